The reset form's hint says passwords may only be 6 to 12 English letters or digits, but the check only rejects basic CJK ideographs. Spaces, punctuation and other symbols get through. The check meant for the confirmation field also tests the first password instead. Both fields should be validated against the rule the hint states.

Today `pat` matches a single character in the range \u4e00 to \u9fa5. The two format branches in the `btn_register` case reject a password only when its length is below 6 or above 12, or when `pat.matcher(...).find()` hits such an ideograph. Anything else passes, even though the toast promises "6到12位英文或数字".

Some examples under the current check: "abc!@#def" is 9 characters with no ideograph, so it is accepted and goes on to `Reset`. "abc def" also passes. The second branch is meant to check `getPassword2()`, but its pattern test is given `getPassword()` again. So a confirmation like "abc中文f" against a password "abcdef" slips past the format check. The user then gets "两次输入的密码不一致" instead of the format hint.

I want one definition of a valid password, used for both fields, so the same mistake cannot happen again in either branch. Rather than keep a deny-list of CJK, I flip the pattern to match anything that is not an ASCII letter or digit. `find()` then rejects CJK as before, and also spaces, punctuation and every other symbol, which is exactly what the message says. A small private `isValidPassword(String)` combines the length bounds with that test, and each branch calls it with its own field. The messages, the order of the checks and the `Reset` call all stay the same. The empty-field checks still come first, so the helper never sees an empty value before the user is told to fill it in. `pat` is private, so nothing outside the activity depends on its old meaning. I rewrite its comment to describe the new match.

New behaviour: "abc!@#def" now stops with the format toast. "Abc123" (6 characters) still passes. "abcdefghijklm" (13 characters) still fails on length. The "abcdef" / "abc中文f" pair now shows the format hint for the confirmation field rather than the mismatch message. A test should pin these cases: punctuation rejected, the 6 and 12 boundaries accepted, 5 and 13 rejected, and a bad confirmation reported as a format error before the equality check.

@@ -28,10 +28,18 @@
 
 public class ForgetPwdActivity extends BaseDataBindingActivity<ActivityForgetPwdBinding> implements View.OnClickListener{
     /**
-     * Matches a single CJK ideograph in the basic Unicode block; find() on it rejects any password
-     * that contains one.
+     * Matches any character other than an ASCII letter or digit; find() on it rejects any password
+     * that contains one, including CJK ideographs, spaces and punctuation.
      */
-    private Pattern pat=Pattern.compile("[\\u4e00-\\u9fa5]");
+    private Pattern pat=Pattern.compile("[^A-Za-z0-9]");
+
+    /**
+     * A password is acceptable when it has 6 to 12 characters and all of them are English letters
+     * or digits, which is what the hint shown on failure promises.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length()>=6&&password.length()<=12&&!pat.matcher(password).find();
+    }
 
     @Override
     protected void initView() {
@@ -83,9 +91,9 @@
                     toast("请再次输入密码");
                 }else if(TextUtils.isEmpty(mBinding.getData().getCode())){
                     toast("请输入验证码");
-                }else if(mBinding.getData().getPassword().length()<6||mBinding.getData().getPassword().length()>12||pat.matcher(mBinding.getData().getPassword()).find()){
+                }else if(!isValidPassword(mBinding.getData().getPassword())){
                     toast("密码只能由6到12位英文或数字组成");
-                }else if(mBinding.getData().getPassword2().length()<6||mBinding.getData().getPassword2().length()>12||pat.matcher(mBinding.getData().getPassword()).find()){
+                }else if(!isValidPassword(mBinding.getData().getPassword2())){
                     toast("密码只能由6到12位英文或数字组成");
                 }else if(!mBinding.getData().getPassword().equals(mBinding.getData().getPassword2())){
                     toast("两次输入的密码不一致");
